The AOD content settings already create entries for the help state, the help tap count, the guide arrow count and the start and end times, and the image-content settings create an OPR entry. None of these is kept in a field, so no code can read or change them; the constructor comment even says so. Make these entries usable: expose them alongside the existing slots, with typed reads and writes that keep their stored keys and defaults. Using one on a settings object built for a different purpose should fail with a clear message, not a null pointer.

Today the class has three constructors that fill the same five public final slots with different entries. The no-argument form also creates five more entries, for "aod_help_show_state", "aod_help_tap_to_show_count", "aod_guide_arrow_count", "aod_start_time" and "aod_end_time". It builds them with `new SettingData(this, ...)` and then drops the reference. The Context form does the same with "IMAGE_CONTENT_OPR". The comment above the no-argument group says outright that they are "constructed but not stored in fields". Since the constructor passes `this`, each entry probably registers itself with the parent. That would explain why it is built at all. Even so, the class offers no way to get at any of these values.

So a caller that wants the help tap count, or the configured AOD start and end times, cannot get them from this class even though the entries exist with keys and defaults. Reading the keys some other way would duplicate the key strings and defaults. Keeping these six entries in fields fixes that, and it fits what the class already does for the other five.

I considered reusing the existing slots by adding more constructor modes, but that makes the overloading worse. The slot names already fit only the no-argument layout. Another option is separate per-entry lookups by key, but the class has no such mechanism. The simplest design that matches the file is six more public final SettingData fields, each with a comment saying which layout fills it: helpShowState, helpTapToShowCount, guideArrowCount, startTime, endTime and imageContentOpr.

Because the fields are final, every constructor must assign every one of them exactly once. The no-argument constructor stores the five AOD entries, using the same type, first argument, key and default as today, and sets imageContentOpr to null. The Context constructor stores the OPR entry where it used to drop it and sets the five AOD fields to null. The int constructor builds none of these entries. It assigns all six to null right after `super(null)`, before the `if (i == 1)` branch. That placement matters: the branch ends with `return`, and a final field left unassigned on that path would not compile. Assigning them once at the top covers both paths and keeps the existing comment about the return accurate.

Construction order matters too, because the entries probably register with the parent in the order they are created. I keep every `new SettingData` call in its current position and only add a field assignment to it. The Context constructor still creates the image type entry first, then OPR, then max gray, and so on. The no-argument constructor still creates the help and time entries after rotationValue. The key strings, value types and defaults are unchanged, so nothing stored changes format.

The raw fields are enough for callers that use `setValue`/`set` directly. The existing slots show, though, that the casts are where mistakes happen: getImageType casts to String and getGrayLevel casts to Integer. So I also add typed accessors that hide the casts. For the no-argument layout there are isHelpShown and setHelpShown, getHelpTapToShowCount and increaseHelpTapToShowCount, getGuideArrowCount and increaseGuideArrowCount, and getStartTime, getEndTime and setTimeRange. For the Context layout there are getImageContentOpr and setImageContentOpr. The write methods call `setValue` the same way setImageType already does, so these values persist exactly as the image type does today.

The layouts share one class, so each accessor can be called on an instance where its field is null. That would end in a NullPointerException deep inside the accessor with no hint of the cause. I route every accessor through one private helper that returns the entry, or throws IllegalStateException naming the key and saying the entry does not belong to this layout. This is not a general null guard. It exists because the new fields are legitimately null by design in two of three layouts, and the message names the key that is not part of this layout.

The increment helpers are worth having because a tap counter or arrow counter is almost always read, incremented and written back. Doing that in one method avoids callers repeating the cast and the box. It returns the new count, so a caller can compare it against a limit without reading again. I do not call `reload` in these helpers. That matches getImageArgument and getGrayLevel, which read the cached value; only getImageType reloads.

For setTimeRange I write both ends in one call, because a start time without a matching end time would be a half-updated schedule. I do not validate or interpret the values. The entries store plain Integers with default 0, and nothing in this class says what unit they use, so giving them meaning here would be guesswork.

Here is what changes for two inputs. With `new AodContentSettingData()` and nothing stored, there is currently no expression that yields the start time. With the fields in place, `startTime.getValue()` and `getStartTime()` give the default 0, `isHelpShown()` gives true from the Boolean.TRUE default, and `increaseHelpTapToShowCount()` stores 1 and returns 1. With `new AodContentSettingData(context)`, `getImageContentOpr()` returns 0.0 from the Float default. `getHelpTapToShowCount()` on that same instance throws IllegalStateException mentioning "aod_help_tap_to_show_count". The field alternative would be a NullPointerException.

Existing behaviour stays as it is. The five original slots are assigned the same entries in every constructor. getImageType, setImageType, getImageArgument and getGrayLevel are untouched. Every current use still compiles and sees the same values: `rotationValue.setValue(...)` on the no-argument form, `setImageType` and `showMusicInformation.getValue()` on the Context form, and `new AodContentSettingData(1).brightness.getValue()` for the test-mode check.

The comments need updating. The class header should say that the help, guide and time entries now have their own fields in the no-argument layout, that the OPR entry has one in the Context layout, that these are null elsewhere, and that the typed accessors throw IllegalStateException on the wrong layout. The inline comment in the no-argument constructor is now false and must say the entries are kept in fields. The Context constructor comment about entries created without defaults is still true and stays.

A test should pin down several things. All six new fields must be null on the int layout for both `1` and another value. The no-argument accessors must return the declared defaults, and the OPR accessor must return 0.0 on the Context layout. An increment should return and store the previous value plus one. setTimeRange should change both the start and end entries. Each accessor must throw IllegalStateException with the key in its message when called on a layout that lacks the entry. A last check should confirm the original five slots still hold the same keys as before.

@@ -4,6 +4,10 @@
  * Context form builds image-content entries. Field names fit only the no-argument layout. The
  * image-type helpers read brightness as a String, and getGrayLevel reads brightnessValue as an
  * Integer, which matches the Context layout.
+ *
+ * The help, guide and time entries are kept in their own fields only by the no-argument form, and
+ * the image OPR entry only by the Context form; in every other layout those fields are null. The
+ * typed accessors for them throw IllegalStateException when the entry is not part of the layout.
  */
 package velmeria;
 
@@ -32,16 +36,69 @@
         this.showMusicInformation = new SettingData(this, 0, Integer.class,
                 "aod_show_music_information", (AodFeatureSupport.isApiLevel32OrHigher) ? 1 : 0);
         this.rotationValue = new SettingData(this, 0, Integer.class, "aod_rotation_value", 5);
-        // The help, guide and time entries are constructed but not stored in fields.
-        new SettingData(this, 0, boolean.class, "aod_help_show_state", Boolean.TRUE);
-        new SettingData(this, 0, Integer.class, "aod_help_tap_to_show_count", 0);
-        new SettingData(this, 0, Integer.class, "aod_guide_arrow_count", 0);
-        new SettingData(this, 0, Integer.class, "aod_start_time", 0);
-        new SettingData(this, 0, Integer.class, "aod_end_time", 0);
+        // The help, guide and time entries exist only in this layout and keep their own fields.
+        this.helpShowState = new SettingData(this, 0, boolean.class, "aod_help_show_state", Boolean.TRUE);
+        this.helpTapToShowCount = new SettingData(this, 0, Integer.class, "aod_help_tap_to_show_count", 0);
+        this.guideArrowCount = new SettingData(this, 0, Integer.class, "aod_guide_arrow_count", 0);
+        this.startTime = new SettingData(this, 0, Integer.class, "aod_start_time", 0);
+        this.endTime = new SettingData(this, 0, Integer.class, "aod_end_time", 0);
+        this.imageContentOpr = null;
+    }
+
+    /** Reads the help show state. Only the no-argument layout holds this entry. */
+    public boolean isHelpShown() {
+        return ((Boolean) requireEntry(this.helpShowState, "aod_help_show_state").getValue()).booleanValue();
+    }
+
+    public void setHelpShown(boolean shown) {
+        requireEntry(this.helpShowState, "aod_help_show_state").setValue(Boolean.valueOf(shown));
+    }
+
+    public int getHelpTapToShowCount() {
+        return ((Integer) requireEntry(this.helpTapToShowCount, "aod_help_tap_to_show_count").getValue()).intValue();
+    }
+
+    /** Stores the help tap count plus one and returns the new count. */
+    public int increaseHelpTapToShowCount() {
+        int count = getHelpTapToShowCount() + 1;
+        this.helpTapToShowCount.setValue(count);
+        return count;
+    }
+
+    public int getGuideArrowCount() {
+        return ((Integer) requireEntry(this.guideArrowCount, "aod_guide_arrow_count").getValue()).intValue();
+    }
+
+    /** Stores the guide arrow count plus one and returns the new count. */
+    public int increaseGuideArrowCount() {
+        int count = getGuideArrowCount() + 1;
+        this.guideArrowCount.setValue(count);
+        return count;
+    }
+
+    public int getStartTime() {
+        return ((Integer) requireEntry(this.startTime, "aod_start_time").getValue()).intValue();
+    }
+
+    public int getEndTime() {
+        return ((Integer) requireEntry(this.endTime, "aod_end_time").getValue()).intValue();
+    }
+
+    /** Writes both ends of the AOD time range together; the values are stored as given. */
+    public void setTimeRange(int start, int end) {
+        requireEntry(this.startTime, "aod_start_time").setValue(start);
+        requireEntry(this.endTime, "aod_end_time").setValue(end);
     }
 
     public AodContentSettingData(int i) {
         super(null);
+        // Neither int layout holds the help, guide, time or OPR entries.
+        this.helpShowState = null;
+        this.helpTapToShowCount = null;
+        this.guideArrowCount = null;
+        this.startTime = null;
+        this.endTime = null;
+        this.imageContentOpr = null;
         // Value 1 gives five Integer test-mode entries with first argument 8. Any other value
         // gives theme-apply entries, including a Float and a boolean.
         if (i == 1) {
@@ -130,7 +187,12 @@
         super(context);
         // The image type and URI entries are created without defaults.
         this.brightness = new SettingData(this, 0, String.class, "SELECTED_IMAGE_CONTENT_TYPE");
-        new SettingData(this, 0, Float.class, "IMAGE_CONTENT_OPR", 0.0f);
+        this.imageContentOpr = new SettingData(this, 0, Float.class, "IMAGE_CONTENT_OPR", 0.0f);
+        this.helpShowState = null;
+        this.helpTapToShowCount = null;
+        this.guideArrowCount = null;
+        this.startTime = null;
+        this.endTime = null;
         this.brightnessValue = new SettingData(this, 0, Integer.class, "IMAGE_CONTENT_MAX_GRAY", 115);
         this.contentToShow = new SettingData(this, 0, Integer.class, "IMAGE_CONTENT_MIN_GRAY", 115);
         this.showMusicInformation = new SettingData(this, 5, Bitmap.class,
@@ -153,9 +215,33 @@
         return f;
     }
 
+    /** Reads the image content OPR. Only the Context layout holds this entry. */
+    public float getImageContentOpr() {
+        return ((Float) requireEntry(this.imageContentOpr, "IMAGE_CONTENT_OPR").getValue()).floatValue();
+    }
+
+    public void setImageContentOpr(float opr) {
+        requireEntry(this.imageContentOpr, "IMAGE_CONTENT_OPR").setValue(Float.valueOf(opr));
+    }
+
+    private static SettingData requireEntry(SettingData data, String key) {
+        if (data == null) {
+            throw new IllegalStateException(StringUtils.concat(key, " is not part of this layout"));
+        }
+        return data;
+    }
+
     public final SettingData brightness;
     public final SettingData brightnessValue;
     public final SettingData contentToShow;
     public final SettingData showMusicInformation;
     public final SettingData rotationValue;
+    // Set only by the no-argument constructor; null in the other layouts.
+    public final SettingData helpShowState;
+    public final SettingData helpTapToShowCount;
+    public final SettingData guideArrowCount;
+    public final SettingData startTime;
+    public final SettingData endTime;
+    // Set only by the Context constructor; null in the other layouts.
+    public final SettingData imageContentOpr;
 }
